addClickAccessibilityAction can finish without the view's click reaching our handler. If the app has set a plain platform accessibility delegate, our action is stored on the view but nothing reads it. The same happens if the delegate is replaced after our action was registered, because calling again changes nothing. If the view holds several foreign click actions, only the first is replaced and another stays ahead of ours. After every call, accessibility clicks should reach our handler, the app's own delegate should keep working, and list items that are not actions should be ignored. Otherwise screen reader clicks are missed.

addClickAccessibilityAction keeps its result in the list under R.id.tag_accessibility_actions. That list has no effect by itself. The platform View class knows nothing about the tag, and only the delegate that ViewCompat installs reads the actions from it, both when it fills the node info and when it performs an action. So the function has two duties: to put the right ClickActionCompat in the list, and to make sure that a delegate which reads the list is installed on the view. The present code can fail at both.

The delegate problem starts with the guard around enableAccessibleClickableSpanSupport. It runs that call only when ViewCompat.getAccessibilityDelegate returns null. For a view whose delegate was set directly through View.setAccessibilityDelegate, that getter does not return null. It returns a fresh AccessibilityDelegateCompat wrapped around the platform delegate, but it does not install the wrapper. The guard therefore treats the view as ready, although the delegate on it never looks at the tag.

The guard also stands only in the branch that creates the list. When the list already exists, nothing checks the delegate. If our ClickActionCompat is found, the function returns at once, so a view whose delegate the app replaced or cleared after our first call stays broken however often we call again. Views that are updated often are the reason this function exists, so a repeated call should repair them.

The list problem is in the branch for a foreign handler. The search stops at the first item whose id is ACTION_CLICK, and itemsList.remove takes out one item. Take a list with two foreign click actions, A and B. Today the result is B followed by our action wrapping A. As the compat delegate goes through the list in order and stops at the first match, B gets the click and our handler does not. ViewCompat's own methods replace an action by id, so such a list is probably rare, but this function itself writes to the tag directly, and other code can do the same. With all click actions removed before ours is added, the same list ends as our single action wrapping A. B is dropped, but A was ahead of it and already took the click, so no behaviour that a user could reach is lost.

For the delegate I call enableAccessibleClickableSpanSupport without the guard, in a small helper named ensureActionsDelegate. That library method already does what is needed: it takes the delegate from getAccessibilityDelegate, creates one if there is none, and installs it. An app's platform delegate ends up wrapped, and the wrapper forwards to it, so its customisations survive. If a compat delegate is already installed, the same instance is set again, which is harmless. I could instead try to detect whether the installed delegate is a compat one, but the adapter class is not public, and the check would save almost nothing.

The helper has to run on both ways out of the function: before the early return for our own action, and after the new action is added. The second call also covers an existing list without our action, which the present code never checks. One call at the top would work too, but I prefer it at the end of each path, where the list is already complete when the delegate that reads it is installed.

As a concrete case, take a TextView with no tag and a custom View.AccessibilityDelegate. Today the function creates the list, the guard is false, our action is added, and the custom delegate stays installed as it was, so the action is never exposed. With the new lines the list is the same, but the installed delegate is the compat adapter around the custom one, and the click goes through ClickActionCompat. Code that reads the delegate back from the view will see the adapter and not its own object, which is the same as after any ViewCompat call that adds an action.

The search and the removal must agree on what a click action is, so both use one predicate, isClickAction. It casts with as? where the search now uses a hard cast. A null or foreign object in the list is then skipped, where today it throws if it stands before the first click action. I need the soft cast in any case, because the removal visits every item, and a hard cast there could fail on items that today's search never reaches.

Tests should pin down the list and the delegate together. One sets a platform delegate, calls the function, performs ACTION_CLICK, and checks that our handler runs and that the custom delegate still receives its callbacks. One replaces the delegate between two calls and expects the second call to repair the view with still only one click action in the list. One starts with two foreign click actions next to an unrelated action, and expects the unrelated one to remain and a single ClickActionCompat with the first action's label.

@@ -34,26 +34,30 @@
 /**
  * Adds 'OnClick' accessibility event to View's accessibility actions whenever it's needed
  * (in case when there is an often use of ClickableSpan and it's updated in such way that onHoverEvent won't triggered)
+ *
+ * The actions are stored in view's tag, and only the delegate installed by ViewCompat reads them from there.
+ * Therefore every call also makes sure that such delegate is installed, a delegate set by the app is wrapped by it.
+ * It's safe to call this method again for the same view, for example after its delegate or actions were changed
  */
 fun addClickAccessibilityAction(view: View) {
     // Get exist items in accessibility actions
     var itemsList = view.getTag(R.id.tag_accessibility_actions) as? ArrayList<Any?>
     // Search for click action
-    val foundClickAction =  itemsList?.firstOrNull {
-        (it as AccessibilityActionCompat).id == AccessibilityNodeInfo.ACTION_CLICK
-    } as? AccessibilityActionCompat
+    val foundClickAction = itemsList?.firstOrNull { isClickAction(it) } as? AccessibilityActionCompat
     // If list exists
     if(itemsList != null) {
         // If click action exists
         if(foundClickAction != null) {
             // If this is our click handler
             if(foundClickAction is ClickActionCompat) {
+                // The delegate could have been replaced since the previous call
+                ensureActionsDelegate(view)
                 // We're done
                 return
                 // If it's not our click handler
             } else {
-                // Remove existing handler
-                itemsList.remove(foundClickAction)
+                // Remove all existing handlers, any of them left in the list would stay ahead of ours
+                itemsList.removeAll { isClickAction(it) }
             }
         }
         // If list is null
@@ -62,13 +66,28 @@
         itemsList = arrayListOf<Any?>()
         // Add empty list to view's accessibility tag
         view.setTag(R.id.tag_accessibility_actions, itemsList)
-        // Enable accessible click
-        if(ViewCompat.getAccessibilityDelegate(view) == null) {
-            ViewCompat.enableAccessibleClickableSpanSupport(view)
-        }
     }
     // Add new click action to list
     itemsList.add(ClickActionCompat(GlobalEventProperties, ActivationManager, foundClickAction, foundClickAction?.label, foundClickAction?.id ?: AccessibilityNodeInfo.ACTION_CLICK))
+    // Enable accessible click
+    ensureActionsDelegate(view)
+}
+
+/**
+ * Helper method, returns true if the item of accessibility actions list is a click action
+ */
+private fun isClickAction(item: Any?): Boolean {
+    return (item as? AccessibilityActionCompat)?.id == AccessibilityNodeInfo.ACTION_CLICK
+}
+
+/**
+ * Helper method, installs the delegate which exposes the actions stored in view's tag
+ */
+private fun ensureActionsDelegate(view: View) {
+    // Must not depend on ViewCompat.getAccessibilityDelegate(view) being null: for a platform delegate
+    // it returns a wrapper which is not installed on the view, so the tag would never be read.
+    // The call below installs that wrapper, or sets the same delegate again if it's already a compat one
+    ViewCompat.enableAccessibleClickableSpanSupport(view)
 }
 
 /**
